When the rider taps outside the battery optimization prompt, it closes and the caller hears nothing. The code that opened it cannot tell an ignored prompt from one that is still open, and it has no supported way to insist on an answer.

Callers should be able to learn that the prompt was closed without either button. They should also be able to ask that an outside tap leave it open. The prompt must never become impossible to close, including on tablets, where its buttons do nothing. Existing callers must keep compiling and see today's behaviour.

The init block calls setCancelable(false) and then setCanceledOnTouchOutside(true), so a touch outside closes the dialog. The comment between those two calls states the consequence openly: closing it that way calls neither listener method. BatteryOptHintListener offers only onButton1Click and onButton2Click, so there is no callback that could carry this third outcome.

That matters because the prompt asks for a decision. RidingStartHelper builds the dialog, passes an anonymous BatteryOptHintListener to setListener and calls show. If that code wants to continue with something once the prompt is gone, it probably does so in the two button callbacks, and a touch outside skips both. I do not want to assume what it should do in that case, but it should at least be able to find out.

There are two needs here, and both concern the same gesture. One caller may accept the outside touch and want to be told about it, while another may want the user to pick a button. I therefore add a callback for the first need and a setter, setChoiceRequired, for the second. A caller that uses neither keeps a dialog that closes on an outside touch without any visible effect on its own code.

For the notification I override cancel. In the Android Dialog class, a touch outside ends in cancel, which in turn calls dismiss, whereas a direct dismiss call never passes through cancel. That is exactly the distinction I need. Notifying from dismiss would be wrong, because each button click also dismisses the dialog first, and the listener would then hear about a missing choice just before it receives the real one. It would also fire when the program closes the dialog for its own reasons.

Registering an OnCancelListener in init would be the other obvious route. Dialog holds only one such listener, so a caller that sets its own would silently replace mine. It is also delivered through a posted message, while the button callbacks run directly. Overriding cancel avoids both problems and keeps the notification independent of what anyone registers on the dialog.

Inside cancel I read isShowing() before calling super.cancel(), and I notify only if the dialog was showing. Without that check, a cancel call on a dialog that is already closed, or was never shown, would report a missing choice that nobody made. The notification comes after super.cancel(), so the dialog is already closed when the listener runs. This matches the order that the header comment describes for clicks, and it lets a listener open another dialog from the new callback.

Tablets need special care in setChoiceRequired. The first check in onClick returns early when AppInfo.isTablet() is true, so the buttons do nothing there, and a touch outside is what gets the user out. If the setter turned that touch off on a tablet, the user would be stuck in front of the prompt. The setter therefore keeps the outside touch enabled when AppInfo.isTablet() is true, whatever value the caller passes. I leave the early return itself alone, because changing how buttons behave on tablets is a separate decision.

The order of the two framework calls matters as well. In the standard Dialog, setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not. The constructor leaves the dialog in that state, so a later setCanceledOnTouchOutside(false) alone would not clear the cancelable flag. The setter calls setCancelable(false) first every time and then applies the outside touch value. Since init needs the same pair with the default value, it now calls setChoiceRequired(false), and the pair exists in one place.

The same framework detail makes me doubt the present comment that the back key cannot close the dialog. Whether it can probably depends on what BaseDialog does with keys, and that still has to be checked. I do not repeat the claim in the new comment. If the back key does close the dialog, the standard path also goes through cancel, so the listener is told in that case too.

Take a phone where the user touches outside the prompt. Today the dialog closes and the listener receives zero calls. With the new code and the default setting, the dialog still closes, and the listener receives one onClosedWithoutChoice call. After setChoiceRequired(true) on the same phone, closesOnTouchOutside is false || false, which is false, so the touch leaves the dialog open and nothing is reported. On a tablet the same call gives false || true, which is true, so the touch still closes the dialog and the listener is told.

Compatibility rests on the interface method having an empty default body. The anonymous Kotlin object in RidingStartHelper compiles without implementing it and ignores the new event. A Java class that implements the interface might have to add the method, depending on the compiler settings for interface defaults, so I should check that no such class exists. A caller that already invokes cancel on this dialog now triggers the callback, but only a listener that overrides it can notice.

Tests should pin down that cancel on a shown dialog produces exactly one onClosedWithoutChoice call, and that a second cancel adds none. A button click should produce only its own callback, and a plain dismiss should produce none. For setChoiceRequired(true), a test should send an outside touch on a phone and expect the dialog to stay open, then repeat it on a tablet and expect it to close. One more case should switch the setting to true and back to false while the dialog is shown, because the setter takes effect immediately.

@@ -4,6 +4,9 @@
  * applies light or dark styling through applyTheme, which callers may invoke again to restyle.
  * Button listeners are attached only in show and detached in dismiss, so clicks reach onClick only
  * while the dialog is shown. Each click dismisses first and then notifies the listener.
+ * Closing the dialog without a button goes through cancel, which notifies the listener too, while a
+ * plain dismiss call stays silent. With setChoiceRequired a caller can keep the dialog open when the
+ * user touches outside it, except on tablets, where the buttons ignore clicks.
  */
 package com.vallaren.cloud.modules.riding.dialog
 
@@ -41,10 +44,9 @@
         setContentView(
             dialogView, ViewGroup.LayoutParams(getDefaultWidth(context), getLayoutHeight())
         )
-        this.setCancelable(false)
-        // The back key cannot close the dialog, but a touch outside can. Closing it that way calls
-        // neither listener method.
-        this.setCanceledOnTouchOutside(true)
+        // By default a touch outside closes the dialog. Closing it that way goes through cancel,
+        // which calls onClosedWithoutChoice instead of one of the button methods.
+        setChoiceRequired(false)
         rootView = dialogView.findViewById<ViewGroup>(R.id.root)
         titleView = dialogView.findViewById<TextView>(R.id.tvTitle)
         subTitleView = dialogView.findViewById<TextView>(R.id.tvSubTitle)
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Decides whether the user has to answer with one of the two buttons. With true, a touch
+     * outside leaves the dialog open. With false, which is the default, a touch outside closes the
+     * dialog and the listener gets onClosedWithoutChoice.
+     *
+     * On tablets the buttons ignore clicks, so a touch outside closes the dialog there for either
+     * value. Otherwise the user would have no way out of it.
+     *
+     * The call takes effect at once, even while the dialog is shown.
+     */
+    fun setChoiceRequired(choiceRequired: Boolean) {
+        val closesOnTouchOutside: Boolean = !choiceRequired || AppInfo.isTablet()
+        // setCanceledOnTouchOutside(true) can make the dialog cancelable again, and passing false
+        // later does not undo that. The flag is therefore cleared first on every call.
+        setCancelable(false)
+        setCanceledOnTouchOutside(closesOnTouchOutside)
+    }
+
     override fun setDarkMode(darkMode: Boolean) {
         super.setDarkMode(darkMode)
         this.darkMode = darkMode
@@ -85,6 +105,21 @@
 
     fun setListener(listener: BatteryOptHintListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs when the dialog is closed without a button, for example by a touch outside. A caller
+     * that wants to close the dialog without notifying the listener uses dismiss instead.
+     */
+    override fun cancel() {
+        // Read before closing, since a cancel call on a dialog that is not shown must not notify
+        // the listener.
+        val wasShowing: Boolean = isShowing()
+        super.cancel()
+        if (wasShowing) {
+            // The dialog is already closed here, so the listener may safely show another dialog.
+            listener?.onClosedWithoutChoice()
+        }
     }
 
     override fun dismiss() {
@@ -97,7 +132,8 @@
 
     override fun onClick(v: View?) {
         // On tablets every click is ignored, so neither button closes the dialog or notifies the
-        // listener there.
+        // listener there. This is why setChoiceRequired never turns off closing by a touch outside
+        // on a tablet.
         if (AppInfo.isTablet() || v == null) {
             return
         }
@@ -125,5 +161,14 @@
     interface BatteryOptHintListener {
         fun onButton1Click()
         fun onButton2Click()
+
+        /**
+         * Called after the dialog was closed without a button click, for example by a touch
+         * outside. A button click or a plain dismiss call does not lead here.
+         *
+         * The default does nothing, so a listener that only handles the buttons can leave it out.
+         */
+        fun onClosedWithoutChoice() {
+        }
     }
 }
